Opening the feedback form and sending a message both assemble the whole set of request parameters on the main thread, at the moment the user is watching the screen or has just tapped send. Keep that work from holding up the UI. The requests must carry exactly the same parameters as today, including the bank that is selected when the call is made.

Both coroutines start with `viewModelScope.launch` and no dispatcher, so they run on the scope's default, `Dispatchers.Main.immediate`. When the fragment calls `getFeedbackForm()` or `sendFeedback(...)` from the main thread, everything up to the first suspension point runs inside that call. This covers `ApiProvider.generateCommonInfo()` and, for sending, `FakturaApp.getVersionName()` as well. The names suggest that these collect device and app data, which on Android often means preferences or a package manager query, so they probably can block. I have not measured them. In `sendFeedback` the timing is especially poor, because `FeedbackResult.Progress` has just been posted and cannot be delivered until the main thread is free again.

I wrap the assembly of the parameters in `withContext(Dispatchers.IO)` and leave the launch itself alone. Launching the whole coroutine on `Dispatchers.IO` would be shorter, but it would also move the response handling to a worker thread, and some of that code may expect the main thread. With `withContext`, the coroutine returns to the main dispatcher before `api.feedbackForm(params)` or `api.sendFeedback(params)` is called, so the API call and the `resultCode` check stay where they are. I choose `IO` over `Default` because the suspected cost is blocking reads, not computation.

The selected bank needs care. Today `BanksHelper.getSelectedBankId()` is read synchronously within the call. If I moved it to the worker, a bank switch right after the tap could redirect the message. I therefore read it into `bankId` before switching threads, and accept that this one lookup stays on the main thread. For example, suppose bank 12 is selected when the form is requested and the user switches to bank 15 a moment later. The present lines put "12" under `bankId`, and so do the new ones, whereas a read on the worker could give "15". A send with a null `targetBankId` still has no `targetBankId` key, and a value of "7" is still sent as "7".

Cancellation keeps working. `withContext` is cancellable, so if a repeated call cancels the job before the worker has started, the assembly is skipped altogether, while today it has already run by then. If the job is cancelled during the assembly, `withContext` throws a `CancellationException` on return and the API call is never reached. One thing still has to be checked: `generateCommonInfo()` must be safe to call off the main thread and must return a fresh map each time, because a form request and a send can now build their parameters in parallel. The name points to a new map, and the present code already writes request-specific keys into the result.

A test should replace the main dispatcher and capture the map passed to `ApiFeedback` for both calls, with `targetBankId` both null and set. It should also change the selected bank straight after the call and assert that the captured map still holds the earlier one.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper
 import ru.taltavia.faktura.multibank.model.FeedbackForm
@@ -49,10 +51,15 @@
         getFormJob?.cancel()
         getFormJob = viewModelScope.launch {
             try {
-                val params = ApiProvider.generateCommonInfo()
-                // The form request sends the selected bank under "bankId", while sendFeedback
-                // sends it under "headBankId".
-                params["bankId"] = BanksHelper.getSelectedBankId().toString()
+                // Read before switching threads, so the request keeps the bank selected at the call.
+                val bankId = BanksHelper.getSelectedBankId().toString()
+                val params = withContext(Dispatchers.IO) {
+                    ApiProvider.generateCommonInfo().also { info ->
+                        // The form request sends the selected bank under "bankId", while
+                        // sendFeedback sends it under "headBankId".
+                        info["bankId"] = bankId
+                    }
+                }
                 val response = api.feedbackForm(params)
                 if (response.resultCode == 0) {
                     val obj: FeedbackForm = response.`object`
@@ -78,17 +85,22 @@
         liveData.postValue(FeedbackResult.Progress)
         sendFeedbackJob = viewModelScope.launch {
             try {
-                val params = ApiProvider.generateCommonInfo()
-                params["headBankId"] = BanksHelper.getSelectedBankId().toString()
-                params["subject"] = subject
-                params["message"] = message
-                params["clientEmail"] = clientEmail
-                params["deviceType"] = "ANDROID"
-                params["osVersion"] = Build.VERSION.SDK_INT.toString()
-                params["appver"] = FakturaApp.getVersionName()
-                params["model"] = Build.MODEL
-                // When targetBankId is null the key is left out of the request entirely.
-                targetBankId?.let { params["targetBankId"] = it }
+                // Read before switching threads, so the message goes to the bank selected at the call.
+                val bankId = BanksHelper.getSelectedBankId().toString()
+                val params = withContext(Dispatchers.IO) {
+                    ApiProvider.generateCommonInfo().also { info ->
+                        info["headBankId"] = bankId
+                        info["subject"] = subject
+                        info["message"] = message
+                        info["clientEmail"] = clientEmail
+                        info["deviceType"] = "ANDROID"
+                        info["osVersion"] = Build.VERSION.SDK_INT.toString()
+                        info["appver"] = FakturaApp.getVersionName()
+                        info["model"] = Build.MODEL
+                        // When targetBankId is null the key is left out of the request entirely.
+                        targetBankId?.let { info["targetBankId"] = it }
+                    }
+                }
                 val response = api.sendFeedback(params)
                 if (response.resultCode == 0) {
                     liveData.postValue(FeedbackResult.SendFeedbackSuccess)
